A medication row that is not offered right now can still appear ticked. If its item carries a stored selection, the row shows a tick in a greyed-out checkbox that the user cannot clear, and getSelectedItems hands that item on along with the ones the user really chose. Medicines that are not on offer must not be treated as chosen for administration. Such a row should always appear unticked and disabled, and its item should be left out of the selected items. Selection of offered medicines, and the order in which they are returned, must stay as they are.

The row has two flags that matter here. ClientIsMedicineNowOffered says whether the medicine can be given at this moment, and ClientIsMedicationSelected holds the tick. getChildView clearly intends the first to govern the second: when the item is not offered, it unticks the checkbox, disables it and clears the detail texts, and the comment there says exactly that.

The cause is what follows. After the offered and not-offered branches have finished, a second block sets the tick again from ClientIsMedicationSelected alone. That block runs for every row, so the setChecked(false) in the not-offered branch never has the last word. Whatever the stored flag says wins, and only the disabled state and the cleared detail texts survive from the earlier branch.

Take an item with ClientIsMedicineNowOffered false and ClientIsMedicationSelected true. Under the present lines the checkbox goes to unticked, then disabled, then ticked. The user ends up looking at a greyed tick, and because the checkbox is disabled, tapping it does not clear it. With the new lines the same item gives setEnabled(false) and setChecked(false), which is what the not-offered branch is already trying to achieve.

The display is the smaller half of the problem. getSelectedItems loops over both lists and tests only ClientIsMedicationSelected, so for that same item it adds the medicine to the result. Both the entry fragment and the list fragment ask the adapter for its selected items, and they probably carry that list into the administration step. Correcting only the tick would be worse than doing nothing, since the row would look unselected while its item still went through.

So I want one rule in one place: a selection counts only when the item is both offered and selected. isSelectedForAdministration expresses that, and both the binding and the collection go through it. An item with both flags true gives true, so it is ticked, enabled and returned as it is now. An offered item with no stored selection gives false and stays unticked but enabled, again as now.

The obvious smaller fix is to move the stored-selection block into the offered branch. That repairs the picture but leaves getSelectedItems with its own, looser test. Another option is to reset ClientIsMedicationSelected to false while binding a row that is not offered. I don't like that, because rows are bound only when they are drawn: an item further down the list that has never been scrolled into view would keep its flag and still be collected. The result would depend on how far the user has scrolled.

Leaving the stored flag alone has a consequence worth stating. If an item with a stored selection is not offered now and becomes offered later, its tick comes back when the row is next bound. I think that is acceptable, because the tick is then visible and the checkbox is enabled, so the user can clear it. The adapter also avoids discarding state on an item object that other code probably shares.

There is a timing gap in the click listener too. The checkbox is enabled according to the flag at bind time, but the item could stop being offered before the user taps. The present listener writes the checkbox state into the item unconditionally, so the tap would store a selection and leave a tick on screen. With the collection filtered, that tick would disagree with what getSelectedItems returns. The listener should therefore store the state only while the item is offered, and then set the checkbox again from the item. For a tap on an item that has just stopped being offered, the tick disappears and the checkbox becomes disabled.

Setting the checkbox from inside its own click handler is safe here. The handler is an OnClickListener, and setChecked does not fire a click, so there is no loop. For an offered item the value written is the one just read from the view, so the second setChecked changes nothing the user can see. The reverse case, an item that becomes offered while its row is on screen, still needs a fresh bind before the checkbox is enabled, as it does today.

bindSelection takes over the enabled state as well as the tick, so the two can no longer be set in separate places and drift apart. The offered branch then deals only with the last-taken and required-gap details, and the not-offered branch only clears their texts. The comments there need rewording, because they currently describe ticking and disabling that will happen elsewhere. The overview comment and the one on getSelectedItems also have to mention that being offered is a condition.

In getSelectedItems the two loops are identical apart from the list they walk. I would rather apply the rule once than repeat it, so a small helper walks one list and appends to the result. It keeps the existing tolerance of a null list. Calling it for the prescribed list first and the as-needed list second preserves the order, and the method still returns a new ArrayList. Its signature stays the same, so the fragments need no change, though it is worth checking that neither relies on receiving an item that is not offered.

A test should cover all four combinations of the two flags and assert that only offered plus selected is returned, in both the prescribed and as-needed lists, with prescribed items first. It should also check that collecting does not alter the stored flag, and that the result is right before any row has been bound. For the view, binding an item that is selected but not offered should give an unticked, disabled checkbox, including when the recycled row previously showed a ticked one. A last case should bind an offered item, turn its offered flag off, perform a click, and assert that nothing is stored and the checkbox ends unticked and disabled.

@@ -3,9 +3,10 @@
  * Group 0 holds regular prescribed items: every one when the selected round is "All", otherwise
  * only those whose time string matches the round. Group 1 holds all as-needed items. getChildView
  * binds each row from a ConsumptionMedicineItem, showing its image, flags, last administration and
- * gap details. The row checkbox writes its state straight into item.ClientIsMedicationSelected,
- * and getSelectedItems later collects the checked items from both groups. Group 0 draws an empty
- * header, and getGroupView keeps both groups expanded.
+ * gap details. The row checkbox writes its state into item.ClientIsMedicationSelected, and
+ * getSelectedItems later collects the checked items from both groups. A stored selection counts
+ * only while its item is offered. Group 0 draws an empty header, and getGroupView keeps both
+ * groups expanded.
  */
 package com.garvotia.hopes.cura.view.medication;
 
@@ -222,10 +223,9 @@
         viewHolder.lastTaken_viewgroup.setVisibility(View.GONE);
         viewHolder.requiredgap_viewgroup.setVisibility(View.GONE);
 
-        // Only items offered now can be ticked; last-taken and required-gap details appear only
-        // when their text is non-blank.
+        // Last-taken and required-gap details appear only for items offered now, and only when
+        // their text is non-blank.
         if (item.ClientIsMedicineNowOffered == true) {
-            viewHolder.chkSelect.setEnabled(true);
             if (CommonFunctions.isNullOrEmptyOrWhiteSpace(item.PreviousTakenDateTime) == false) {
                 String lastTaken = CommonUtils.serverDateTimeStringToClientStringTodayAware(item.PreviousTakenDateTime);
                 viewHolder.lastTakenDate_text_view.setText(lastTaken);
@@ -237,20 +237,14 @@
                 viewHolder.requiredgap_viewgroup.setVisibility(View.VISIBLE);
             }
         } else {
-            // A row that is not offered is unticked, disabled and has its detail texts cleared.
-            viewHolder.chkSelect.setChecked(false);
-            viewHolder.chkSelect.setEnabled(false);
+            // A row that is not offered has its detail texts cleared.
             viewHolder.lastTakenDate_text_view.setText("");
             viewHolder.medicationrequiredGap_text_view.setText("");
         }
 
-        // The tick always follows the item's stored selection, so a recycled row shows the right
-        // state for its new item.
-        if (item.ClientIsMedicationSelected) {
-            viewHolder.chkSelect.setChecked(true);
-        } else {
-            viewHolder.chkSelect.setChecked(false);
-        }
+        // The checkbox is set on every bind, so a recycled row shows the right state for its new
+        // item.
+        bindSelection(viewHolder.chkSelect, item);
 
         // Rows with no colour get a white background; otherwise the hex string, such as #RRGGBB,
         // is parsed with Color.parseColor.
@@ -272,12 +266,17 @@
             viewHolder.lastAdministration_viewgroup.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind, so it always writes to this row's current item
-        // rather than to the one the view showed before.
+        // The listener is replaced on every bind, so a tap acts on this row's current item rather
+        // than on the one the view showed before.
         viewHolder.chkSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.ClientIsMedicationSelected = viewHolder.chkSelect.isChecked();
+                // The item may have stopped being offered since this row was bound; such a tap is
+                // not stored, and the checkbox is set again from the item.
+                if (item.ClientIsMedicineNowOffered) {
+                    item.ClientIsMedicationSelected = viewHolder.chkSelect.isChecked();
+                }
+                bindSelection(viewHolder.chkSelect, item);
             }
         });
 
@@ -359,24 +358,37 @@
 
     /**
      * Returns the checked prescribed items first and then the checked as-needed items, based on
-     * the flags stored on the items rather than on the views.
+     * the flags stored on the items rather than on the views. Items that are not offered now are
+     * left out even when a selection is stored on them.
      */
     public ArrayList<ConsumptionMedicineItem> getSelectedItems() {
         ArrayList<ConsumptionMedicineItem> listResult = new ArrayList<>();
-        if (asPrescribedMedications != null) {
-            for (ConsumptionMedicineItem item : asPrescribedMedications) {
-                if (item.ClientIsMedicationSelected) {
-                    listResult.add(item);
-                }
-            }
-        }
-        if (asNeededMedications != null) {
-            for (ConsumptionMedicineItem item : asNeededMedications) {
-                if (item.ClientIsMedicationSelected) {
-                    listResult.add(item);
-                }
-            }
-        }
+        addSelectedItems(asPrescribedMedications, listResult);
+        addSelectedItems(asNeededMedications, listResult);
         return listResult;
     }
+
+    private void addSelectedItems(ArrayList<ConsumptionMedicineItem> source, ArrayList<ConsumptionMedicineItem> listResult) {
+        if (source == null) {
+            return;
+        }
+        for (ConsumptionMedicineItem item : source) {
+            if (isSelectedForAdministration(item)) {
+                listResult.add(item);
+            }
+        }
+    }
+
+    /**
+     * A stored selection counts only while its item is offered. The ticks shown and the items
+     * returned by getSelectedItems both follow this rule, so they agree.
+     */
+    private boolean isSelectedForAdministration(ConsumptionMedicineItem item) {
+        return item.ClientIsMedicineNowOffered && item.ClientIsMedicationSelected;
+    }
+
+    private void bindSelection(CheckBox chkSelect, ConsumptionMedicineItem item) {
+        chkSelect.setEnabled(item.ClientIsMedicineNowOffered);
+        chkSelect.setChecked(isSelectedForAdministration(item));
+    }
 }
